The XML filter selection repeats the same low-level test in many places. Several checks ask whether a tag appears in the preloaded prefix by comparing a raw `seekTag` index with zero. The decision "FeatureCollection found, so rewrite schema locations" is written out twice, once for POST and once for WFS GetFeature, each with its own comment. The WMS vendor content-type case also falls through into `default` without a `break`. Each rule should live in one readable place, so the POST and GetFeature paths cannot drift apart. No filter choice should change.

Filter selection here works on a byte prefix of the response. `seekTag` returns the index just past a matched tag name, or -1, and nearly every caller only wants a yes or no. Today that yes or no is spelled `seekTag(buffer, X, 0) > 0` in five places: the POST branch of `guessFilter`, the GETFEATURE branch of `guessGetWfs`, `getDescribeFeatureType`, and two spots in `getWmsCapabilities`. Each time the reader has to recall that a successful match can never return zero, so "greater than zero" means "found". One copy of that explanation sits as a comment in the POST branch. The others rely on the reader to know it.

The bigger duplication is the FeatureCollection rule. The POST branch and the GetFeature branch contain the same two-line ternary: when the prefix shows `PARAM_FEATURECOLLECTION`, build a `FilterSchemaLocation` on `out`, otherwise null. Each has a differently worded comment. These are meant to be one policy, namely that a WFS feature collection gets its schema locations rewritten. As written, someone could tighten one branch, for example by adding a namespace check, and forget the other. `getDescribeFeatureType` already gives a single request type its own small method that returns a filter or null. FeatureCollection deserves the same treatment.

I plan two small protected static helpers next to `getDescribeFeatureType`. The first is a boolean tag-presence check that wraps `seekTag(buffer, tagName, 0) > 0`. Its javadoc will say why the positive-index test means "found", so that knowledge lives in one place. The second builds the FeatureCollection filter, using that check, and returns `FilterXml` or null, like its neighbour. The comment about error documents and non-XML formats being left alone moves into its javadoc, because it now holds for both callers. Both call sites shrink to one call. The POST case becomes `filter = getFeatureCollection(buffer, out);` and the GetFeature case returns the same call.

I considered having the helper return an `Optional<FilterXml>`, since `guessFilter` wraps its result that way. The rest of the helpers, `guessGet`, `guessGetWfs`, `getWfsCapabilities` and `getWmsCapabilities`, all return a nullable `FilterXml`, and `guessFilter` wraps once at the end. Keeping the nullable style avoids a second wrapping path. I also considered a helper that takes a tag name and a supplier for the filter. That would cover the schema and FeatureCollection cases at once, but it hides which filter each request gets behind a lambda. Two plainly named methods read better here.

`getWfsCapabilities` and the WMT_MS_Capabilities branch of `getWmsCapabilities` keep calling `seekTag` directly. They need the returned position, because the following `seekFragment` searches from there for the OWS namespace or the version attribute. Only the pure presence checks switch to the helper: "schema" in `getDescribeFeatureType`, "WMS_Capabilities" in the text/xml branch, and "WMT_MS_Capabilities" in the vendor content-type branch.

In that vendor branch, `case "application/vnd.ogc.wms_xml":` ends without a `break` and drops into `default: break;`. It works only because `default` does nothing. A future default action would then also run for the vendor type. I am adding an explicit `break` so each case stands alone. That is a simplification of the control flow, not a change in behaviour, because today the fall-through reaches only a `break`.

The equivalence has to be exact. `seekTag` returns `i` only after at least one increment past the start of the matched name, so any match gives a value of at least 2, and a miss gives -1. "> 0" is therefore the same as "found", and the helper keeps that comparison as is rather than switching to `!= -1`. Keeping `> 0` also means that a future change to how `seekTag` reports misses affects every caller the same way. The helper always starts from position 0, as every replaced call did.

A worked example: a POST whose prefix begins `<wfs:FeatureCollection xmlns...`. `seekTag` first tries the '<' at index 0, fails on 'w', steps back, and finally matches after the ':' at index 4. The seventeen bytes of the name take `i` to 21, the increment gives 22, and byte 22 is a space, so it returns 22. Both the old and new code see 22 > 0 and choose `FilterSchemaLocation`. For a WFS GetFeature answer starting `<ows:ExceptionReport>`, `seekTag` returns -1, and both versions return null, so the error passes through unfiltered. For a DescribeFeatureType answer with `<xsd:schemaLocation`, the delimiter check rejects 'L' after "schema" in both versions, so that alone does not select a filter.

No caller needs to change. `guessFilter` keeps its signature and the same results for every method, type and buffer. `preload` and `isXml` are untouched. The new helpers are protected static like their neighbours, so package tests can call them directly. The existing names `guessGetWfs`, `getDescribeFeatureType` and `getWmsCapabilities` keep their signatures.

Tests should pin down that POST and GET with SERVICE=WFS&REQUEST=GetFeature both yield a `FilterSchemaLocation` for a prefixed `wfs:FeatureCollection`, and both yield empty for an exception report. A bare `<FeatureCollection>` should also be accepted. A "FeatureCollections" tag should be rejected because of the delimiter rule. For WMS, `application/vnd.ogc.wms_xml` with a WMT_MS_Capabilities root should still give `FilterWms11x`, and any other content type should give nothing.

@@ -146,10 +146,7 @@
             type, buffer, out, session, queryStringPairs, hostEncoder);
         break;
       case "POST":
-        // seekTag returns the index after a match, which is always positive, so "> 0" means the
-        // FeatureCollection root was found in the prefix.
-        filter = seekTag(buffer, PARAM_FEATURECOLLECTION, 0) > 0
-            ? new FilterSchemaLocation(out) : null;
+        filter = getFeatureCollection(buffer, out);
         break;
       default:
         break;
@@ -214,10 +211,7 @@
       case DESCRIBEFEATURETYPE:
         return getDescribeFeatureType(buffer, out);
       case GETFEATURE:
-        // A GetFeature response is filtered only when its prefix shows a FeatureCollection
-        // element, so error documents and non-XML formats are left alone.
-        return seekTag(buffer, PARAM_FEATURECOLLECTION, 0) > 0
-            ? new FilterSchemaLocation(out) : null;
+        return getFeatureCollection(buffer, out);
       default:
         break;
       }
@@ -249,7 +243,30 @@
    */
   protected static FilterXml getDescribeFeatureType(final byte[] buffer, final OutputStream out) {
     // check for xsd:schema
-    return seekTag(buffer, "schema", 0) > 0 ? new FilterDescribeFeatureType(out, null, null) : null;
+    return hasTag(buffer, "schema") ? new FilterDescribeFeatureType(out, null, null) : null;
+  }
+  
+  /**
+   * Get filter for a WFS feature collection, used for POST requests and GetFeature responses.
+   * The response is filtered only when its prefix shows a FeatureCollection element, so error
+   * documents and non-XML formats are left alone.
+   * @param buffer the temporary buffer of the preloaded XML
+   * @param out the output stream
+   * @return the filter or null
+   */
+  protected static FilterXml getFeatureCollection(final byte[] buffer, final OutputStream out) {
+    return hasTag(buffer, PARAM_FEATURECOLLECTION) ? new FilterSchemaLocation(out) : null;
+  }
+  
+  /**
+   * Get whether the XML tag is found in the preloaded XML fragment, searching from the start.
+   * seekTag returns the index after a match, which is always positive, so "> 0" means found.
+   * @param buffer the temporary buffer of the preloaded XML
+   * @param tagName the XML tag name to seek
+   * @return the tag is found in {@code buffer}
+   */
+  protected static boolean hasTag(final byte[] buffer, final String tagName) {
+    return seekTag(buffer, tagName, 0) > 0;
   }
   
   /**
@@ -295,7 +312,7 @@
     switch (contentType) {
       case "text/xml":
         // WMS_Capabilities
-        if (seekTag(buffer, "WMS_Capabilities", 0) > 0) {
+        if (hasTag(buffer, "WMS_Capabilities")) {
           filter = new FilterWms130(out, session, hostEncoder);
           break;
         }
@@ -319,9 +336,10 @@
       // version check; any other content type gets no filter.
       case "application/vnd.ogc.wms_xml":
         // WMT_MS_Capabilities
-        if (seekTag(buffer, "WMT_MS_Capabilities", 0) > 0) {
+        if (hasTag(buffer, "WMT_MS_Capabilities")) {
           filter = new FilterWms11x(out, session, hostEncoder);
         }
+        break;
       default:
         break;
     }
